The profile settings route stops offering to add a profile at six, and that number is fixed inside the route. A build that wants fewer or more profiles cannot ask for it. When the limit is reached, the user still sees the ordinary description, so nothing explains why adding is unavailable.

Let whoever creates the route optionally choose the limit, and optionally supply a text that takes the place of the description while the limit is reached. Zero should be a valid limit; a negative one should be rejected on construction. Existing Kotlin and Java callers must keep today's behaviour without changes.

The rule I want to open up is a single comparison in the null-pin-state branch of `invoke`. `canAddProfile` is the size of `onSelect.store.profiles.value` tested with `< 6`. Five profiles give true and six give false, as the comment above the comparison says. The 6 is a literal in the middle of the composing code, so a caller that creates `SettingsRouteContent` has no way to influence it.

The second half of the need is the text. The call to `AvatarSource.profileList` passes `description` straight from the constructor, whatever `canAddProfile` came out as. With six profiles in the store, the flag is false and the description is the same one the user saw with two profiles. The flag probably makes the list hide or disable its add entry, so the user loses an action and gets no reason for it. I cannot settle from here how prominently `profileList` displays its second argument, and that still has to be checked on screen.

I make both things constructor options. `maxProfiles` is an `Int` that defaults to 6, and `limitDescription` is a nullable `String` that defaults to null. Null means that the caller has nothing special to say, and the ordinary description is kept. A caller who sets neither therefore gets the same flag and the same text as now for every profile count.

Another way would be to compute the description outside and pass in the right one. That would force each caller to read the store's profile list and repeat the comparison, and the caller's copy of the limit could drift from the one used here. The route already reads that list during composition, so it is the right place to choose the text. It also means that the text follows a change of the list in the same pass as the flag does.

I also considered putting the limit on the controller, since `onSelect` already leads to the store. That would be a wider change to a class other code probably depends on, and the controller may have a limit of its own. This is worth checking: if the store refuses a seventh profile by itself, a `maxProfiles` of 8 here would offer an action that then fails. The option only governs what the settings route offers, and I say so in its documentation.

There are two lists in play, and I keep the distinction. `profiles` comes from `itemState` and is what gets displayed, while the count comes from the store. The two probably agree most of the time, but switching the count to the displayed list could alter today's result whenever they differ. So I still count the store's list, read it once per pass, and derive the description from the resulting flag. That way the flag and the text cannot contradict each other.

Take a store with six profiles. Today the comparison is 6 < 6, so `canAddProfile` is false and the list receives `description`. With the defaults, the new code gives exactly that. With `limitDescription` set to "Profile limit reached" and the limit left alone, the flag is still false, but the list receives "Profile limit reached". With `maxProfiles` set to 8, the comparison is 6 < 8, so the flag is true and the ordinary description is passed even if a limit text was supplied.

The limit can also be lower than the number of profiles that already exist. With `maxProfiles` at 4 and six profiles in the store, 6 < 4 is false, so adding is off and the limit text applies. The existing profiles are not trimmed, because `profiles` is still taken from `itemState` as it is. Hiding profiles that someone already uses would be a nasty surprise, and a limit on adding should not do that.

Zero is a sensible value: it switches adding off altogether, since no count is below zero. A negative number would act just like zero, but it can only be a mistake, for instance a sentinel such as -1 meant as "unlimited". Treating it silently as "never" would be the opposite of what such a caller expects. I therefore check it in an `init` block with `require`, so that it fails with an `IllegalArgumentException` where the object is built and not later during composition. A caller who wants no practical limit can pass `Int.MAX_VALUE`.

Compatibility of the constructor needs some care. Both new parameters go at the very end, so positional Kotlin calls keep their meaning. Kotlin defaults alone do not help a Java caller, though, because it would have to pass every argument. I annotate the primary constructor with `@JvmOverloads`, which keeps a constructor with today's parameter list available. The default value lives in a companion constant, so the number 6 is written once in code and a caller can refer to it.

The comments need to follow. The one above the comparison speaks of fewer than six, with five and six as examples, and that becomes false once the limit can vary. I replace it with a remark on which list is counted and why it is read once. The header comment gains a short passage on the limit, and the class documentation describes both options, including what null and zero mean.

A test should pin the defaults first: five profiles in the store give a true flag, six give a false one, and the ordinary description is passed in both cases. Then it should cover a custom limit just below and exactly at its bound, a limit under the existing count, and a limit of zero with an empty store. For the text, it should check that the limit text appears only while the flag is false, and that the ordinary description returns once the store drops below the limit again. Finally, constructing the route with -1 should throw.

@@ -4,6 +4,10 @@
  * them, with remembered callbacks, to the profile list. With one, it builds back, clear and submit
  * callbacks for the PIN dialog. Callbacks that capture changing inputs are rebuilt when the
  * composer reports a change; the rest are created once and reused.
+ *
+ * The profile list is told whether another profile may be added, which holds while the store has
+ * fewer than maxProfiles of them. Once that limit is reached, the caller's limit description, if
+ * there is one, is shown in place of the ordinary description.
  */
 package unnamed
 
@@ -11,8 +15,15 @@
 
 /**
  * Shows the profile list while the pin state is null and the PIN dialog otherwise.
+ *
+ * @property maxProfiles how many profiles may exist before the list stops offering to add another.
+ * Zero switches adding off altogether; a negative value is rejected. The limit only governs what
+ * this route offers: profiles that already exist beyond it are still listed, and the store is not
+ * told about it.
+ * @property limitDescription text passed to the profile list instead of [description] while the
+ * limit is reached, or null to keep [description] at all times.
  */
-class SettingsRouteContent(
+class SettingsRouteContent @JvmOverloads constructor(
     val title: String,
     val description: String,
     val key: String,
@@ -35,9 +46,17 @@
     extraAction: MutableState<*>,
     val extraAction1: MutableState<*>,
     val extraAction2: MutableState<*>,
+    val maxProfiles: Int = DEFAULT_MAX_PROFILES,
+    val limitDescription: String? = null,
 ) : Function4<AnimatedScope, ProfilePinState?, Composer, Int, Unit> {
     val count: MutableState2<*> = count
     val extraAction: MutableState2<*> = extraAction
+
+    init {
+        // A negative limit would act like zero and never allow adding. It can only be a mistake, so
+        // it is refused here, where the caller is on the stack, and not during composition.
+        require(maxProfiles >= 0) { "maxProfiles must not be negative: $maxProfiles" }
+    }
 
     override fun invoke(scope: AnimatedScope, pinState: ProfilePinState?, composer: Composer, changed: Int) {
         val empty = RememberSentinel.EMPTY
@@ -46,9 +65,11 @@
             composerInstance.startGroup(-1221479304)
             val profiles = itemState.value as List<*>
             val selectedIndex = (itemAction.value as Number).toInt()
-            // Adding is allowed while fewer than six profiles exist: five gives true, six gives
-            // false.
-            val canAddProfile = (onSelect.store.profiles.value as List<*>).size < 6
+            // The store's list counts against the limit, not the displayed one. It is read once, and
+            // the description is derived from the flag, so the two always agree.
+            val storedProfiles = onSelect.store.profiles.value as List<*>
+            val canAddProfile = isBelowLimit(storedProfiles.size)
+            val shownDescription = descriptionFor(canAddProfile)
             val countValue = count.value as Map<*, *>
             val dismissValue = dismissAction.value as Map<*, *>
             // Uses or rather than || so all three change checks run on every pass, keeping the
@@ -77,7 +98,7 @@
             }
             AvatarSource.profileList(
                 title,
-                description,
+                shownDescription,
                 key,
                 enabled,
                 profiles,
@@ -141,4 +162,26 @@
             composerInstance.endGroup(false)
         }
     }
+
+    /**
+     * Tells whether one more profile may be added when [profileCount] exist. The limit itself is
+     * exclusive: with a limit of six, five gives true and six gives false.
+     */
+    private fun isBelowLimit(profileCount: Int): Boolean = profileCount < maxProfiles
+
+    /**
+     * Picks the text for the profile list: the ordinary description while adding is allowed, and
+     * the limit description, where the caller gave one, once it is not.
+     */
+    private fun descriptionFor(canAddProfile: Boolean): String {
+        if (canAddProfile) {
+            return description
+        }
+        return limitDescription ?: description
+    }
+
+    companion object {
+        /** The number of profiles allowed when the caller does not choose a limit. */
+        const val DEFAULT_MAX_PROFILES = 6
+    }
 }
